When a download fails, the worker reports the failure the moment the fetcher signals an error. There is no way to try again, so a short network hiccup turns straight into a failed resource. The only way to recover is for someone higher up to notice and queue the resource again. I'd like each worker to accept an optional number of retries and a pause between them, and to report the failure only once those retries are used up. The default must stay as it is today: no retries, with the failure reported immediately.

Right now the worker thread waits for a resource, builds an IHttpCallback around the captured tRes, and calls fetcher.request once. If the fetcher reports an error, the error callback calls downloadSink.failed(tRes, -1) straight away. Then the finally block runs completed(), which clears res and tells the work sink the worker is free. Nothing in this path ever tries a resource a second time. A one-off timeout is treated exactly like a permanent failure.

The retry fits best inside the worker, because the worker is the only place that still holds the resource, the fetcher and the callback together. Downloader probably only sees succeed and failed through its result sink. To retry from there, it would need to requeue the resource and compete with other queued work. It would also have to track attempt counts per resource somewhere outside the worker. Inside the worker, the slot simply stays occupied while retries run. res is still non-null, so isIdle keeps returning false and Downloader will not push anything else onto this worker until the resource is finally settled.

The configuration is two volatile fields, maxRetries defaulting to 0 and retryDelay defaulting to 1000 milliseconds. Each gets a setter and a getter. Negative values are clamped to zero. Both fields are volatile because a setter may be called from any thread while the worker thread reads them. I reuse 1000 as the default pause because the run loop already waits one second after a thrown exception. That value is a natural choice, but it can now be changed.

I considered making the retry decision after request returns, inside a loop driven by a flag. I also considered leaving the error callback alone. I prefer that the callback itself decides. If retries remain, it sets retryPending and returns without reporting anything. If none remain, it calls downloadSink.failed(tRes, -1) as it does today. This means the final failure is reported from the same callback, on the same thread and with the same -1 status as now. With maxRetries at 0, the condition attempts < maxRetries is never true, so the current behaviour is preserved exactly.

After the first fetcher.request(res, httpCallback), a while loop runs as long as retryPending is set. On each pass it clears the flag, increments attempts, sleeps for retryDelay if that is positive, and requests tRes again. The first request keeps using res, as today. The retries use tRes because that is the resource the callbacks name, and the callbacks report whatever the fetcher says against it. The attempts counter and the retryPending flag are plain fields touched only on the worker thread. Both are reset right after tRes is captured, so nothing left over from a previous resource can leak into the next one.

This design rests on the fetcher calling its callback before request returns. The class comment says the slot is cleared when request returns or throws, which implies that ordering. Still, it has to be checked against HttpFetcher. If the fetcher ever called error later, on another thread, a pending retry would be set after the loop had already exited, and the failure would never be reported. The callback-driven decision at least keeps the no-retry case correct even then, because with retries exhausted the failure is reported directly from the callback.

Here is a concrete trace. With maxRetries at 2 and the default delay, suppose the fetcher errors twice and then completes. The first request errors while attempts is 0, which is less than 2, so a retry is pending. attempts becomes 1, the thread sleeps 1000 ms, and the second request errors. Since 1 is less than 2, another retry is pending. attempts becomes 2 and the third request calls completed, so succeed is reported once and failed never. If the third request also errors, 2 < 2 is false and failed(tRes, -1) is reported once, after three requests in total. Under the present code, the first error alone would have produced failed and a single request.

The default case shows no change. With maxRetries left at 0 and one error, the callback reports failed(tRes, -1) immediately, retryPending stays false, the loop never runs, and finally calls completed(). The sequence matches today's line for line: one request, one failure, then the worker is freed.

A few edge cases need care. The progress callback still forwards every report, so during a retry the progress seen by the sink may start again from the beginning. That is honest, because the transfer really does restart. If request throws during a retry, the existing catch block sets the one-second sleepDelay and finally frees the worker, just as a throw on the first attempt does now. A thrown exception is still not reported to downloadSink, and still not retried; the retry option covers only errors the fetcher reports through the callback. Changing how throws are handled is outside this task.

Because maxRetries is read inside the error callback, changing it while a resource is in flight affects that resource from its next error onwards. I mention this in the setter's comment. For a configuration knob like this, that is acceptable and simpler than snapshotting the value per resource. retryDelay is likewise read on each pass through the loop.

The class header comment describes the fetch-and-report cycle. It now needs a sentence saying that errors may be retried after a pause before the failure is reported, and that by default they are not. The comment in the error callback currently says every fetch error is reported with status -1. That will no longer be true while retries remain, so it must say that the final error is the one reported. The comment on completed() stays accurate, because res is still cleared only in finally, after the retries are done.

A test should pin down four things, using a fetcher double that reports a scripted sequence of errors and successes. With the default settings, a single error gives exactly one request and one failed. With maxRetries set to 2, two errors followed by a success give three requests, one succeed and no failed. Three errors give three requests and exactly one failed. Throughout the retries, isIdle returns false. The work sink's completed should fire exactly once per resource in every one of these cases. With retryDelay set to 0, the test avoids real sleeps.

@@ -3,7 +3,9 @@
  * result to a Downloader result sink. A resource handed over by push wakes the thread, which
  * passes it to its own HttpFetcher. When request returns or throws, the slot is cleared and the
  * work sink is told this worker is free. The res field is shared between the pushing thread and
- * the worker, and null means idle.
+ * the worker, and null means idle. A fetch that ends in an error can be requested again a set
+ * number of times, after a pause, before the failure is reported; by default it is reported at
+ * once.
  */
 package com.syvaria.v3.webengine.net;
 
@@ -24,6 +26,16 @@
     private Downloader.IDownloadResSink downloadSink = null;
 
     private HttpFetcher fetcher;
+
+    private volatile int maxRetries = 0;
+
+    private volatile long retryDelay = 1000;
+
+    // Touched only on the worker thread: how many retries the current resource has used and
+    // whether the last request ended in an error that should be retried.
+    private int attempts = 0;
+
+    private boolean retryPending = false;
 
     /**
      * The thread starts at once and blocks until the first push.
@@ -54,6 +66,30 @@
         }
     }
 
+    /**
+     * Sets how many times a resource is requested again after the fetcher reports an error.
+     * Zero, the default, reports the first error at once. Negative values count as zero. The
+     * value is read as each error arrives, so it also applies to the resource in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as zero.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +108,8 @@
                     // The resource is captured so the callbacks still name it after completed has
                     // reset res to null.
                     final HttpRes tRes = res;
+                    attempts = 0;
+                    retryPending = false;
                     HttpFetcher.IHttpCallback httpCallback = new HttpFetcher.IHttpCallback() {
                         @Override
                         public void completed(HttpContent content) {
@@ -80,8 +118,13 @@
 
                         @Override
                         public void error(Exception e) {
-                            // Every fetch error is reported with status -1, and the exception
-                            // itself is not passed on.
+                            // While retries remain the error is held back and the resource is
+                            // requested again; the final error is reported with status -1, and
+                            // the exception itself is not passed on.
+                            if (attempts < maxRetries) {
+                                retryPending = true;
+                                return;
+                            }
                             downloadSink.failed(tRes, -1);
                         }
 
@@ -91,6 +134,15 @@
                         }
                     };
                     fetcher.request(res, httpCallback);
+                    while (retryPending) {
+                        retryPending = false;
+                        attempts++;
+                        long delay = retryDelay;
+                        if (delay > 0) {
+                            SystemClock.sleep(delay);
+                        }
+                        fetcher.request(tRes, httpCallback);
+                    }
                 } catch (Exception e) {
                     // After a throw, the next pass waits one second before taking new work.
                     sleepDelay = 1000;
